With `includeLast` set to false, `DividerDecoration` leaves out the bar under the last attached child, although the only item without reserved space is the last adapter item. In a partly scrolled list, the bottom visible row can therefore show an empty gap, and in a reversed layout the wrong row loses its bar. Bars should appear exactly where space is reserved, at any scroll position and in either layout direction. A child whose item is already removed should get no bar in this mode. `getDrawableChildCount` should by default count every attached child, whatever `includeLast` says. Behaviour with `includeLast` true stays unchanged.

The class makes the same decision in two places, and the two places disagree. `getItemOffsets` reserves space when `includeLast` is true or when the adapter position of the view is below `state.itemCount - 1`. `onDraw` never looks at a position. It loops over the first `getDrawableChildCount(parent)` children, and that method returns `parent.childCount - 1` when `includeLast` is false. So layout exempts the last adapter item, while drawing exempts the last attached child.

Those two are the same view only when the end of the list is attached and the layout manager keeps its children in ascending adapter order. A `RecyclerView` attaches roughly the rows that fit on screen, so in a long list the last attached child is normally some item in the middle. That item has a bottom inset like its neighbours, but the loop stops before it and nothing is painted in the inset.

Take 20 items, spacing 8, no margins and `includeLast` false, scrolled so that positions 3 to 8 are attached at indices 0 to 5. For position 8, `getItemOffsets` evaluates 8 < 19 and reserves 8 px. `getDrawableChildCount` returns 5, so the loop covers indices 0 to 4 and skips position 8. If that row ends at y 596 in a `RecyclerView` 600 px high, the strip from 596 to 600 stays blank. The bar appears only once a further row is attached, so a scrolling user can see the bottom gap switch from empty to filled.

With the new lines, `getDrawableChildCount` returns 6 for the same state and the loop asks about every child. Position 8 passes the check 8 < 19, so its bar is painted from 596 to 604 and the view bounds cut off what lies beyond 600. After scrolling to the end, the row at position 19 fails 19 < 19 and is skipped, and that is also the one row with no inset.

A reversed layout shows the same fault more plainly. A reversed linear layout probably keeps its children in top-to-bottom order, so the last adapter item sits at index 0. With three rows of 50 px and spacing 8, position 2 spans 0 to 50, position 1 spans 50 to 100 and position 0 spans 108 to 158. Today the count is 2, so bars go to 50–58, where position 1 already lies and no gap exists, and to 100–108. The reserved strip from 158 to 166 under position 0 stays empty. With the new check, index 0 holds position 2 and fails 2 < 2, while the other two children get bars at 100–108 and 158–166.

The smallest repair would be to keep the index-based count and subtract one only when the last attached child shows the last adapter item. That fixes the scrolled list, but it still assumes that the exempt row is at the highest index, which is false in the reversed case. A prefix count cannot express that one child somewhere in the sequence has to be skipped, so the decision has to be made per child.

I therefore move the condition from `getItemOffsets` into a private function, `hasDivider`, without changing its meaning, and let both methods rely on it. Reserved insets come out exactly as before, because the expression is the same one. Another option is to have `onDraw` read the inset that the layout manager holds for each child. That figure adds up the insets of every decoration on the `RecyclerView`, though, so a second decoration with a bottom inset would earn a bar that this class never reserved space for.

Drawing has one case that layout handles differently, namely a child whose item has already left the adapter while its view is still attached, typically during a removal animation. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it, which is -1, and -1 is below `state.itemCount - 1` in any non-empty list. Reusing the layout rule alone would thus paint a bar under a row that is disappearing, even when that row was the last one and had no gap. There is no way to tell from -1 which case applies, so `shouldDrawDivider` returns false for such a child when `includeLast` is false. When `includeLast` is true, every child the loop visits is still painted, as it is now.

`getDrawableChildCount` is public and open, so its name and signature have to stay, and `onDraw` must keep using it so that overrides are still honoured. Its default has to become `parent.childCount`, otherwise the last attached child would never reach the new check. For a `RecyclerView` without children it now returns 0 instead of -1, and the loop is empty in both cases. An override that returns a smaller number still limits the loop as before.

The changed default is the one thing a subclass could notice. `DividerItemDecoration` extends this class and passes `spacing`, `includeLast` and `dividerColor` to the primary constructor, which I leave alone. It still has to be checked whether it draws by itself using the inherited count, because it would then have to skip the last adapter item on its own. An override that only narrows the count probably needs nothing.

The comments need the same care, since several of them describe the old behaviour. The header says that the bars go under each of the first `getDrawableChildCount` children, and the KDoc of that method explains the -1 result. Both statements become false. The class KDoc speaks only of "the last one", which is the very ambiguity behind this bug, so I make it say that the last item of the adapter is meant.

Tests should compare the two sides rather than inspect the count alone. One case should scroll a long list to the middle with `includeLast` false and expect a rectangle under every attached child, including the highest index. A second should scroll to the end and expect none under the final item. A third should reverse the layout and expect the exempt row at index 0, and a fourth should give a child no adapter position and expect a bar only with `includeLast` true. Finally, an empty `RecyclerView` should produce no `drawRect` call in either mode.

@@ -1,8 +1,11 @@
 /*
  * Draws a solid colored bar below RecyclerView items and reserves the same space for it in layout.
- * getItemOffsets adds a bottom inset for each item, and onDraw paints a rectangle in that gap
- * under each of the first getDrawableChildCount attached children. Both read the bar height from
- * getDividerHeight, so a subclass that overrides it changes spacing and drawing together. The
+ * getItemOffsets adds a bottom inset for each item that has a divider, and onDraw paints a
+ * rectangle in that gap. With includeLast false the last adapter item has no divider. Both methods
+ * find that item by its adapter position, so the painted bars match the reserved gaps at any
+ * scroll position and in a reversed layout. onDraw visits the first getDrawableChildCount attached
+ * children. Both methods read the bar height from getDividerHeight, so a subclass that overrides
+ * it changes spacing and drawing together. The
  * secondary constructors resolve a dimension resource to pixels and, optionally, a color resource.
  */
 package ui.decoration
@@ -21,7 +24,8 @@
 
 /**
  * Item decoration that draws a divider of [spacing] height below list items,
- * optionally also below the last one.
+ * optionally also below the last one. The last one is the last item of the adapter, which is not
+ * necessarily the last attached child view.
  */
 public open class DividerDecoration constructor(
     public val spacing: Int = 0,
@@ -66,9 +70,8 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item reserves its divider height below it, except the last adapter item when
-        // includeLast is false.
-        if (includeLast || parent.getChildAdapterPosition(view) < state.itemCount - 1) {
+        // Only items with a divider reserve its height below them.
+        if (hasDivider(view, parent, state)) {
             val offset = getDividerHeight(view)
             // Only the bottom inset is set. With spacing 8, five items and includeLast false,
             // positions 0 to 3 get 8 px below them and position 4 gets none.
@@ -78,15 +81,31 @@
         }
     }
 
+    /**
+     * Every item has a divider below it, except the last adapter item when includeLast is false.
+     * The adapter position decides this, because the index of a child view depends on the scroll
+     * position and on the layout direction.
+     */
+    private fun hasDivider(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean =
+        includeLast || parent.getChildAdapterPosition(child) < state.itemCount - 1
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         // The bar spans only the area inside the RecyclerView's horizontal padding.
         val right = parent.width - parent.paddingRight
 
-        // This counts attached child views, not adapter items.
+        // This counts attached child views, not adapter items. The last adapter item can be at any
+        // index or not attached at all, so each child is checked on its own.
         val childCount = getDrawableChildCount(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue
+            }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -107,15 +126,32 @@
     }
 
     /**
-     * With includeLast false and no attached children this returns -1, which makes the loop in
-     * onDraw empty.
+     * Number of attached children, counted from index 0, that onDraw considers for a divider.
+     * By default this is every attached child, even when includeLast is false. onDraw itself then
+     * leaves out the child that shows the last adapter item. A subclass can return a smaller number
+     * to keep the remaining children without a bar.
      */
-    public open fun getDrawableChildCount(parent: RecyclerView): Int =
-        if (includeLast) parent.childCount else parent.childCount - 1
+    public open fun getDrawableChildCount(parent: RecyclerView): Int = parent.childCount
 
     /**
      * Subclasses can return a different height for each child. Both the layout inset and the drawn
      * bar follow it.
      */
     public open fun getDividerHeight(child: View): Int = spacing
+
+    /**
+     * Decides whether onDraw paints a bar below [child].
+     */
+    private fun shouldDrawDivider(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        // A child whose item was removed can stay attached while it animates out. It has no adapter
+        // position, so it is unknown whether it was the last item and had no gap below it.
+        if (!includeLast && parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return hasDivider(child, parent, state)
+    }
 }
